The recharge records screen only loads by itself when it is first opened. If someone switches away and comes back later, it still shows the old list until they pull to refresh, so a recent recharge can look missing. When the user returns after a minute or more, the list should reload automatically. Short absences, or a list scrolled down to older records, should be left undisturbed.

The screen asks its controller for an automatic refresh once, with the autoRefresh call that ends its setup. After that, nothing in these lines reacts to the screen being hidden and shown again, so a user who leaves it open, goes elsewhere and returns sees whatever was loaded before. For a payment history that is misleading: a recharge that has completed in the meantime is absent, and nothing tells the user that the list is old.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back, never on first creation. Putting the reload in onStart or onResume would also fire on first opening and duplicate the refresh that setup already triggers. I record the moment of leaving in onStop and compare on return. I take both readings from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would. Going through autoRefresh rather than calling onRefresh directly reuses the route the first load takes, and probably shows the same refresh indicator.

Reloading on every return would be too eager, because onRefresh sets mListIndex back to 1 and the list starts over from the first page. That costs nothing to someone looking at the newest records, but it would throw away the place of someone who has paged down. So there are two conditions: the absence must reach 60,000 ms, and the RecyclerView must not be able to scroll up, which is what canScrollVertically(-1) reports. A missing view counts as not scrolled, and so does an empty list, which is a case where a reload is especially useful.

Take a user at the top of the list who leaves when the clock reads 100,000 and returns at 400,000. Today nothing happens and the old list stays; with the new check the absence is 300,000 ms and autoRefresh runs. If the same user returns at 130,000, the absence is 30,000 ms and the list is left alone, as it is now. Exactly 60,000 ms counts as long enough. Several short absences are not added together, since each onStop overwrites mStoppedAt; I accept that to keep the rule simple. After a long absence with the list scrolled down, pulling to refresh remains the way to get new records.

RechargeActivity opens this screen through startActivity with only an activity argument, and that stays as it is. A refresh may still be running when the user comes back; the refresh layout probably ignores a second automatic request, but that has to be checked in the controller. Tests should pin down that first opening triggers a single refresh, that a stop and restart under a minute triggers none, that one of a minute or more at the top triggers one, and that the same absence with the list scrolled down triggers none.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,17 @@
      * Page to request on the next load-more; it stays 0 until the first refresh sets it.
      */
     private var mListIndex = 0
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mStoppedAt = 0L
 
     companion object {
+
+        /**
+         * How long the screen must have been hidden before coming back to it reloads the list.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60 * 1000L
 
         @JvmStatic
         fun startActivity(context: Activity) {
@@ -99,6 +109,29 @@
 
         // Starts loading right after setup instead of waiting for a pull.
         mListViewController?.autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the user comes back after a longer absence, so that recharges made in
+     * the meantime show up. Not called when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenMillis = SystemClock.elapsedRealtime() - mStoppedAt
+        if (hiddenMillis < RELOAD_AFTER_MILLIS) {
+            return
+        }
+
+        // A reload starts over at page 1, so keep the user's place if they have scrolled down.
+        val scrolledDown = findViewById<RecyclerView>(R.id.recycler_view)?.canScrollVertically(-1) ?: false
+        if (!scrolledDown) {
+            mListViewController?.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
